When the card is restarted, ModifiedContentLambda always hands it the timestamp captured when the wrapper was built, so a long-lived card keeps showing an old time however often it runs again. Let whoever builds the wrapper optionally supply a way to obtain the current timestamp, read each time the wrapper is invoked. The card must actually take up the fresh value, even if the timestamp was omitted or marked as unchanged in the original call. All other arguments stay as captured, and wrappers built the way they are today must behave exactly as before.

The wrapper stores the arguments of one call to iconSummaryCard and replays them in invoke. For most of them that is what a restart needs: the same image vector, the same callback, the same slot. The timestamp differs, because its meaning depends on when the card runs. Today invoke passes the timestamp field, which is final and set once in the constructor, so every restart through one wrapper repeats the same number.

I want an optional Function0 that yields the timestamp, read inside invoke. Function0 already types the content argument in the constructor, so this needs no new import or interface. The result comes back as Object, and I convert it through Number, the way invoke already treats $$force. A source that returns a boxed Long therefore works, and so does one that returns a boxed Integer.

Swapping the long alone is not enough, and this is the part that is easy to miss. The card also receives two bit masks describing the original call. Under the Compose calling convention, $$changed has bit 0 for forcing and then three bits per parameter, so the second argument, the timestamp, owns bits 4 to 6. If those bits still say the value is the same or static, the card may trust them and pass that claim on to its children, which could then skip with the old time on screen. Clearing the three bits means "uncertain", and the card compares the value for itself.

The $$default mask has one bit per parameter, so the timestamp is the bit with value 2. If the original call omitted the timestamp, that bit is set and the card replaces whatever it is given with its own default. A fresh value would be silently dropped. When a source is present the timestamp is no longer omitted, so that bit has to be cleared as well, while the bits of the other arguments stay in place.

Take a wrapper with timestamp 1000, $$changed 0x36 and $$default 2. At present invoke passes 1000, feeds 0x37 to updateChangedFlags and passes 2, so the card falls back to its default time. With a source that returns 2000, it passes 2000, feeds 7 to updateChangedFlags and passes 0. Bits 1 to 3, which describe the image vector, keep their value. With $$default 6 the result is 4, so an omitted content callback still gets its default. Without a source, the same wrapper passes exactly 1000, 0x37 and 2, as it does today.

I considered making the timestamp field mutable so that someone could update it before a restart. That would force outside code to know when a restart is about to happen, and it would leave the two masks describing a value that has since been replaced. Reading the clock directly in invoke would be simpler, but it would change every existing wrapper and fix the unit and origin of the time here. A supplied source leaves both decisions with the code that builds the wrapper.

The existing six-argument constructor keeps its signature and delegates with a null source, so present construction code compiles and behaves as it does now. A second constructor takes the source as its last argument, and null there simply means the captured timestamp is used. The timestamp field stays public and still holds the captured value; the source affects only what invoke sends. The class comment and the comment about the default mask both promise an unchanged replay, so both need to mention the exception.

There are limits to state plainly. The source is read when the wrapper is invoked and at no other time, so it does not cause a restart by itself; something else still has to invalidate the card. A wrapper is also probably built anew on each run of the card, in which case the code that registers it has to hand over the source every time, and that still has to be checked when the option is adopted. If the source throws, the exception leaves invoke before the card is called, which seems right to me, since falling back to an old time would hide the fault.

A test should pin down the arguments that reach the card: without a source, the captured timestamp and untouched masks; with one, the new timestamp, bits 4 to 6 of the changed flags clear and only the value-2 bit gone from the default mask. It should also invoke one wrapper twice with a source that returns different numbers and expect both to arrive in order, because a value read once in the constructor would otherwise slip through.

@@ -11,9 +11,15 @@
 
 /**
  * Restart wrapper for iconSummaryCard; it keeps every argument so the card can be called again
- * unchanged.
+ * unchanged, or with a fresh timestamp when a time source is given.
  */
 public final class ModifiedContentLambda extends Lambda implements Function2 {
+
+    /** The three bits of $$changed that describe the timestamp, the card's second argument. */
+    private static final int TIMESTAMP_CHANGED_MASK = 0b111 << 4;
+
+    /** The bit of $$default that marks the timestamp as omitted. */
+    private static final int TIMESTAMP_DEFAULT_BIT = 1 << 1;
 
     /** First value passed on to the card. */
     public final ImageVector modifierState;
@@ -33,6 +39,9 @@
     /** Default-argument flag state. */
     public final int $$default;
 
+    /** Supplies the timestamp on each restart, or null to pass the stored one. */
+    public final Function0 timeSource;
+
     /** Constructor for the composable function wrapper. */
     public ModifiedContentLambda(
             final ImageVector modifierState,
@@ -41,6 +50,24 @@
             final ComposableLambda colorScheme,
             final int $$changed,
             final int $$default
+    ){
+        this(modifierState, timestamp, content, colorScheme, $$changed, $$default, null);
+    }
+
+    /**
+     * Constructor for a wrapper that can refresh the timestamp.
+     *
+     * @param timeSource returns the timestamp as a number; it is read on every invocation but does
+     *     not cause a restart itself. Null keeps the stored timestamp.
+     */
+    public ModifiedContentLambda(
+            final ImageVector modifierState,
+            final long timestamp,
+            final Function0 content,
+            final ComposableLambda colorScheme,
+            final int $$changed,
+            final int $$default,
+            final Function0 timeSource
     ){
         super (2);
         this.modifierState  = modifierState;
@@ -51,6 +78,7 @@
         this.colorScheme    = colorScheme;
         this.$$changed      = $$changed;
         this.$$default      = $$default;
+        this.timeSource     = timeSource;
     }
 
     /**
@@ -61,16 +89,26 @@
     @Override
     public final Object invoke (final Object composer, final Object $$force) {
         ((Number) $$force).intValue();
-        // Bit 0 forces the call to run again; the default mask is passed unchanged so omitted
-        // arguments keep their defaults.
+        long restartTimestamp = timestamp;
+        int restartChanged = this.$$changed;
+        int restartDefault = this.$$default;
+        if (timeSource != null) {
+            restartTimestamp = ((Number) timeSource.invoke()).longValue();
+            // The flags describe the stored timestamp; clear them so the card compares the new
+            // value itself and does not replace it with the default.
+            restartChanged &= ~TIMESTAMP_CHANGED_MASK;
+            restartDefault &= ~TIMESTAMP_DEFAULT_BIT;
+        }
+        // Bit 0 forces the call to run again; apart from a refreshed timestamp, the default mask
+        // is passed unchanged so omitted arguments keep their defaults.
         ComposeWidgetsKt.iconSummaryCard(
                 modifierState,
-                timestamp,
+                restartTimestamp,
                 (Function0) content,
                 colorScheme,
                 (Composer) composer,
-                RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
-                $$default
+                RecomposeScopeImplKt.updateChangedFlags(restartChanged | 1),
+                restartDefault
         );
         return Unit.INSTANCE;
     }
